When a video has more than one text sticker, editing does not follow the sticker the user is working on. Double-tapping an older sticker opens the field with the text of the newest one, and text, size and colour changes go to that newest one too. A sticker that has been deleted also stays the one being edited. Edits should go to the sticker last added, touched or double-tapped, and to none once that sticker is deleted. A text edit left open must not carry its text over to another sticker.

The edit target of this screen is a single field, mSticker, and it is assigned in exactly one callback, onStickerAdded. Its own comment spells out the consequence: text, size and colour edits always go to the most recently added sticker. With one sticker on the video nobody would notice, because the newest sticker and the one under the finger are the same object. With two, the user has a perfectly good way of pointing at the older one, and the screen ignores it.

The double-tap callback shows this most clearly. It receives the tapped sticker as a parameter, then makes etText visible and fills it from mSticker.getText() without looking at the parameter at all. Say I add sticker A and change its text to "Hello", then add sticker B, which still reads "双击编辑文字". If I double-tap A today, mSticker is B, so the field opens with "双击编辑文字", and what I type next goes to B. Once the tapped sticker becomes the target before the field is filled, the same double tap opens the field with "Hello" and typing changes A.

Deletion is the second half of the same fault. onStickerDeleted is empty, so after B is removed mSticker still refers to it. A later edit works on an object that is no longer in the view, and since edits are probably pushed back through the sticker view's replace call, there is a real chance that the deleted sticker is put in place of one the user has touched since. I don't rely on that detail of the library; a target that is no longer on screen is wrong either way. If the deleted sticker is the current target, the target has to become null, which the field already allows before the first sticker is added.

The simplest repair would be to read the parameter in the double-tap callback and stop there. That fixes the text in the field but leaves size and colour behind, because a user who only wants to resize or recolour A has no reason to double-tap it. The listener already offers onStickerTouchedDown, which by its name reports the sticker as soon as a finger lands on it. Using that as the moment of selection means that dragging or tapping a sticker is enough to make it current. I could hook onStickerClicked as well, but a click should begin with a touch down, so it would only repeat the selection.

I still want the double-tap callback to select explicitly and not lean on the touch callback having run first. It costs one call, and it makes the line that fills the field correct by itself: whatever sticker is passed in is the one whose text is shown. When the touch has already selected it, the second selection finds the same object and returns without doing anything.

Letting the target move brings up a trap that I have to close at the same time. If the field is open with A's text and the user touches B, the field still holds "Hello". The next keystroke would probably write the whole content, say "Hello!", into B and wipe out B's own text. This can already happen today when a sticker is added while the field is open, because onStickerAdded switches the target and leaves the field alone. Touch selection would make it far more common.

There are two ways to deal with that: refill the field with the new sticker's text, or close it. I prefer closing. Refilling would turn a plain touch, perhaps just the start of a drag, into a text edit on a sticker the user never double-tapped. Closing keeps the double tap as the way into text editing. The visible effect is that adding or touching another sticker now hides an open field, while touching the sticker being edited does not, because the target does not change. The field has to be hidden before mSticker is reassigned, so that any text callback triggered by the field losing focus still lands on the old sticker.

Deletion needs the same closing step, since a field with no sticker behind it would accept typing and do nothing. It should only apply when the deleted sticker is the current one; removing some other sticker must leave the target and the open field alone. After the current one is deleted I don't guess a successor. The target stays empty until the user touches or adds a sticker, which is easier to predict than silently picking one of those left.

Selection is then shared by three callbacks, so it belongs in one small private method, with the closing of the field in another that deletion can also use. The cast to TextSticker moves along with the assignment, and its justification still holds, because only clickAddSticker adds stickers and it creates TextSticker instances. The comments on the field, on the listener and in the double-tap callback all describe the old rule and have to be rewritten. OneMainFragment opens this screen through startActivity with a path and a type, and nothing about that entry point is affected.

A test should add two stickers with different texts, double-tap the first and expect its own text in the field and the second sticker unchanged. It should then touch the second with the field open, and expect the field to be invisible and both texts intact. Deleting the current sticker should leave no target and a hidden field, and deleting the other one should change neither. It is also worth checking on a device that the keyboard behaves sensibly when the field is hidden by a touch, since that depends on how focus moves.

@@ -77,8 +77,9 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only in onStickerAdded, so text, size and colour edits always go to the most recently
-     * added sticker; stays null until the first one is added.
+     * The sticker that text, size and colour edits go to: the one last added, touched or
+     * double-tapped. Null until the first one is added, and again after the current one is
+     * deleted, until another is selected.
      */
     private TextSticker mSticker;
     private String mVideoPath;
@@ -101,13 +102,12 @@
     public void bindEvent() {
         setRightTitleOnClickListener();
         binding.setOnClickListener(this::onClickCallback);
-        // Of these callbacks, only the added and double-tap ones do anything.
+        // The added, touched-down and double-tap callbacks choose the sticker being edited, and
+        // the deleted one clears it; the others do nothing.
         binding.stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
-                // The cast relies on clickAddSticker being the only place shown that adds
-                // stickers, and it only adds TextSticker instances.
-                mSticker = (TextSticker) sticker;
+                selectSticker(sticker);
             }
 
             @Override
@@ -117,7 +117,11 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-
+                // Deleting some other sticker leaves the current one and its open edit alone.
+                if (sticker == mSticker) {
+                    endTextEdit();
+                    mSticker = null;
+                }
             }
 
             @Override
@@ -127,7 +131,8 @@
 
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
-
+                // Touching is enough to select, so size and colour follow without a double tap.
+                selectSticker(sticker);
             }
 
             @Override
@@ -142,8 +147,9 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-                // The edit field is filled from mSticker, not from the tapped sticker, so with
-                // several stickers it edits the last one added.
+                // The tapped sticker has to be current before the field is filled, because
+                // setText already writes back to mSticker.
+                selectSticker(sticker);
                 binding.etText.setVisibility(View.VISIBLE);
                 binding.etText.setText(mSticker.getText());
             }
@@ -497,6 +503,30 @@
                 });
     }
 
+    /**
+     * Makes the given sticker the target of text, size and colour edits. Moving to a different
+     * sticker closes an open text edit first, because the field still holds the previous
+     * sticker's text and the next keystroke would write it into the new one.
+     */
+    private void selectSticker(Sticker sticker) {
+        if (sticker == mSticker) {
+            return;
+        }
+        endTextEdit();
+        // The cast relies on clickAddSticker being the only place that adds stickers, and it
+        // only adds TextSticker instances.
+        mSticker = (TextSticker) sticker;
+    }
+
+    /**
+     * Hides the edit field if it is open; the text typed so far is already in the sticker.
+     */
+    private void endTextEdit() {
+        if (binding.etText.getVisibility() == View.VISIBLE) {
+            binding.etText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void clickAddSticker() {
         // New stickers start black with placeholder text and are added at the top; onStickerAdded
         // then makes this sticker the current one.
